When a NoticeItem2 is parsed, some of the received data can vanish without a sign: an earlier value is overwritten when a field repeats, a field number outside 1 and 2 is passed over, and a nested item stops being read at the first tag it does not accept. Code that parses a notice and encodes it again cannot tell that the result is poorer than what arrived. Let callers ask, through getLostFields(), which top-level field numbers lost data in the last parse. Parsed values, encoded bytes and tolerance of such input must stay as they are.

The message knows two fields, a nested item in deviceInfo and a content string, and its parser is deliberately lenient. That leniency has a price which the object never shows. In operation 3, a second field 2 simply overwrites content, each further entry for field 1 replaces deviceInfo, and any other number sets result to -1. In all three cases the caller ends up with a normal-looking object and no hint that the bytes held more than the object does.

There is a fourth, less obvious loss inside the field 1 case. The loop over reader3 ends at the first tag for which messageItem.parseField returns false. That is the right way to end when the entry is exhausted, but an entry with a tag the nested item does not accept ends in the same way, and whatever follows in that entry stays unread. The present loop passes reader3.blo() straight into parseField, so the tag that ended it is gone by the time anyone could look at it.

This matters to code that reads a notice and later encodes it again, because the second encoding can only contain what the object kept. I do not want to change what is kept. Keeping every nested item, or carrying unknown bytes along and writing them out, would alter what goes over the wire, and other readers may depend on that. Throwing would be worse, since the header comment describes a parser that accepts objects with nothing in them, and callers probably count on that tolerance. A report beside the unchanged values gives the caller the choice.

I report field numbers in an ordered set. The number is enough to decide whether a loss matters: a caller interested only in the text looks for 2 and ignores the rest. A plain boolean would force that caller to treat every unfamiliar field as a problem, and a list with one entry per occurrence would grow with hostile or repetitive input while saying little more. The getter hands out a copy, so a caller can keep the answer after the object is parsed again and cannot disturb the object's own record.

For repeats, the tempting test is whether content or deviceInfo is already non-null before it is assigned. That misfires when the object is reused or was filled by hand before parsing: a perfectly complete message would be reported as having lost something. So I keep a separate record of which fields this parse has already read, and only a second reading counts. Operation 2 clears both records before it reads the first tag, so the answer always concerns the latest parse made through it.

Unknown numbers are best recorded in the default case of operation 3, not in the loop of operation 2. If a NoticeItem2 is itself nested somewhere, its container probably drives parseField directly, as this class does with ChatMessageItem, and operation 2 never runs. The default case then also sees the tag that marks the end of input. The loop in operation 2 continues only while the tag is above 0, so I use the same bound and record only positive numbers. The records must go on item, the target being filled, and not on this.

Take bytes with field 2 as "a", field 2 again as "b", and then a field 5. Today content is "b" and nothing else can be learned. With the change content is still "b", and the set is {2, 5}. Now take a single field 1 entry whose nested bytes contain a tag the nested item refuses. Today deviceInfo holds whatever was read before that tag, with no warning. Afterwards deviceInfo holds the same, and the set is {1}, because the tag that ended the loop is above 0.

Holding on to that tag means reshaping the nested loop a little. It still calls blo once before each parseField call and still stops at the first false result, so the nested item receives the same calls in the same order. One limit remains: if ChatMessageItem loses something within its own nested structures while still returning true, this class does not learn of it. A repeated value is also reported when both copies are equal, since I compare occurrences and not contents; the documentation of the getter says that a repeat counts.

Tests should pin down both examples, together with a clean message with one field 1 and one field 2, which must give an empty set. Two entries for field 1 should give {1}, with the last item in deviceInfo. Parsing a clean message into an object that has just reported a loss should give an empty set again, and so should parsing into an object whose content was set by hand. A last check should confirm that changing the returned set does not affect what the next call returns.

@@ -2,15 +2,41 @@
  * Encodes, sizes and decodes a message with two optional fields: a nested ChatMessageItem in the
  * inherited deviceInfo field (1) and a content string (2). Nothing is required, so writing an
  * empty object emits nothing and sizes to 0, and parsing never throws for missing fields.
- * Operation 3 fills one field of args[1] by field number.
+ * Operation 3 fills one field of args[1] by field number. Parsing is lenient: data that the object
+ * cannot hold is dropped, and getLostFields() names the fields this happened to.
  */
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class NoticeItem2 extends ProtoBaseInfo {
     public String content;
+
+    // Bookkeeping of the last parse; neither is written or sized.
+    private final BitSet readFields = new BitSet();
+    private final TreeSet<Integer> lostFields = new TreeSet<Integer>();
+
+    /**
+     * Returns the numbers of the top-level fields that lost data in the last parse, in ascending
+     * order. A field is listed if it is unknown, if it came more than once so that an earlier
+     * value was replaced, or if its nested item was not read to the end. The set is a copy and is
+     * empty if nothing was lost or nothing has been parsed.
+     */
+    public Set<Integer> getLostFields() {
+        return new TreeSet<Integer>(this.lostFields);
+    }
+
+    // A second value for the same field has replaced the first one.
+    private void markRead(int field) {
+        if (this.readFields.get(field)) {
+            this.lostFields.add(field);
+        }
+        this.readFields.set(field);
+    }
 
     @Override
     protected final int dispatch(int operation, Object... args) throws IOException {
@@ -33,6 +59,9 @@
                 result += b.a.a.b.b.a_2.M(2, this.content);
             }
         } else if (operation == 2) {
+            // A reused object must not report what an earlier parse read or lost.
+            this.readFields.clear();
+            this.lostFields.clear();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
                 // parseField gets this object as the target; a false result sends the tag to blp.
@@ -55,18 +84,30 @@
                         byte[] buff = (byte[]) list.get(i);
                         ChatMessageItem messageItem = new ChatMessageItem();
                         b.a.a.a.a_2 reader3 = new b.a.a.a.a_2(buff, unknownTagHandler);
-                        // Stops at the first tag that messageItem.parseField returns false for.
-                        for (boolean isValid2 = true; isValid2; isValid2 = messageItem.parseField(reader3, messageItem, reader3.blo())) {
+                        // Stops at the first tag that messageItem.parseField returns false for. If
+                        // that tag is above 0, the rest of this entry stays unread.
+                        int nestedTag = reader3.blo();
+                        while (messageItem.parseField(reader3, messageItem, nestedTag)) {
+                            nestedTag = reader3.blo();
+                        }
+                        if (nestedTag > 0) {
+                            item.lostFields.add(field);
                         }
                         item.deviceInfo = messageItem;
+                        item.markRead(field);
                         i++;
                     }
                     break;
                 case 2:
                     // content is replaced, not appended, if field 2 appears more than once.
                     item.content = reader2.bli();
+                    item.markRead(field);
                     break;
                 default:
+                    // Only a number above 0 is a field; anything else marks the end of input.
+                    if (field > 0) {
+                        item.lostFields.add(field);
+                    }
                     result = -1;
                     break;
             }
